Untimed puzzles (a time limit of zero or below) show no clock at all. The countdown thread still wakes every 800 ms once the countdown start is passed, but it never updates the title, so the player gets no sense of how long they have spent. Untimed play is also not truly untimed. Because the limit falls back to the largest int, a session left open long enough would end with the "time expired" sound and toast and close the activity. Untimed puzzles should show the time spent, counting up, and should never expire.

In the countdown kind, the run method treats a non-positive `activity.timeLimit` as untimed by replacing the limit with `Integer.MAX_VALUE`. The loop condition stays the same for both modes: it runs while the board is not solved and `activity.elapsedMs < limit`. After `countdownStartMs`, the remaining time is computed and the delay becomes `Math.min(remaining, 800)`, but the `UiTask` that redraws the clock is posted only when `timeLimit > 0`. Untimed, the thread therefore ticks for nothing. The title stays as it is until the solve, when `UiActionRunnable` restores the headline text.

That sentinel is also the cause of a real, if distant, bug. Elapsed time grows by the requested delay. In untimed mode the delay is `min(MAX_VALUE - elapsed, 800)`, so `elapsedMs` climbs to exactly `Integer.MAX_VALUE` after about 24.8 days and the loop exits. The expiry check afterwards only asks whether the board is unsolved, whether `elapsedMs >= limit`, and whether the activity is finishing. So an untimed game would play `SoundEffect.TimeUp`, show `msgTimeExpired`, and call `finishWithResult()`. Nobody will usually wait that long, but the behaviour is wrong by construction. It goes away once "untimed" is a real mode and not a very large limit.

I want the mode to be explicit: a `timed` flag taken from `activity.timeLimit > 0`. The loop condition becomes "not solved and (untimed or still under the limit)". The expiry branch additionally requires `timed`, so an untimed run leaves the loop only on a solve or an interrupt. In both of those cases it takes the existing else branch, which posts `UiActionRunnable` and puts the title back. Timed behaviour does not change. `limit` still equals `timeLimit` there, the remaining-time arithmetic is identical, and the delay is still capped at 800 ms. For example, with limit 60000 and elapsed 59500, a `UiTask` with 500 is posted and the delay is 500, both now and afterwards.

For the clock itself, the untimed branch posts a `UiTask` with `activity.elapsedMs` where the timed branch passes the remaining time, and it ticks every 800 ms. I considered a separate UI runnable for a count-up display. But the existing `UiTask` already takes a millisecond value and a target view, and probably formats it as a clock. Reusing it keeps both displays in the same style and needs no new type. Whether `UiTask` applies any countdown-specific styling to small values still has to be checked. If it does, that is a display detail to adjust there, not in this loop. I show `elapsedMs` rather than `elapsedMs - countdownStartMs`, so the number is the real time spent on the board, just as the timed clock counts down from the full limit. The wait before `countdownStartMs` stays as it is in both modes, so the untimed clock appears at the same moment the timed one would.

Once untimed play no longer stops at the limit, `elapsedMs` can grow without bound, and adding 800 to an int near its maximum would wrap to a negative value. The clock would then show nonsense, and the comparison with `countdownStartMs` would flip back into the waiting branch. I therefore saturate the increment: if `elapsedMs > Integer.MAX_VALUE - delay`, it is set to `Integer.MAX_VALUE`, otherwise the delay is added as before. In timed mode this check never fires, because the delay never exceeds `limit - elapsedMs`. I considered a long field for elapsed time, but `elapsedMs` belongs to the activity and its type is probably relied on elsewhere, so clamping locally is the smaller and safer step. The existing note that elapsed time advances by the requested delay rather than measured time remains true, and I extend it to mention the saturation.

Two worked inputs. Untimed, with `timeLimit` 0 and elapsed 45000 past the countdown start: the present code posts nothing and waits 800. The new code posts a `UiTask` with 45000 and waits 800. Untimed with elapsed at 2147483000: the present code waits 647, reaches the limit, and fires the time-up path. The new code posts the clock, waits 800, clamps elapsed to `Integer.MAX_VALUE`, and keeps running with the clock frozen rather than ending the game.

The comments have to follow the code. The class description now says it also runs an elapsed-time clock for untimed puzzles. The untimed comment near the limit setup now says the clock counts up. The delay comment now says untimed ticks are a flat 800 ms. Callers are unaffected. `SolutionActivity` still constructs kinds 0 and 1, and the animation listener still posts kind 2. Kind 1 and the default branch are untouched, and `UiActionRunnable` still reads `countdown.activity.title` from the same public fields.

A test should pin down four things. First, with a positive limit, the sequence of delays and posted remaining values is unchanged and expiry still finishes the activity. Second, with a limit of 0, `UiTask` receives the elapsed value once past `countdownStartMs`. Third, an untimed run that reaches `Integer.MAX_VALUE` neither plays the time-up sound nor finishes the activity. Fourth, a solve or an interrupt in either mode restores the title through `UiActionRunnable`.

@@ -11,7 +11,8 @@
 import dialog.StyledToast;
 
 /**
- * Runs the solution countdown, resets the board or closes the activity, depending on its kind.
+ * Runs the solution countdown (or, for untimed puzzles, an elapsed-time clock), resets the board or
+ * closes the activity, depending on its kind.
  */
 public final class CountdownRunnable implements Runnable {
 	public final int kind;
@@ -32,35 +33,39 @@
 		case 0: {
 			TextView clock = activity.contentView.findViewById(R.id.title);
 			// A time limit of zero or below means untimed. The loop then ends only on a solve or an
-			// interrupt.
-			int total = activity.timeLimit;
-			if (total <= 0) {
-				total = Integer.MAX_VALUE;
-			}
-			final int limit = total;
+			// interrupt, and the clock counts the elapsed time up instead of down.
+			final boolean timed = activity.timeLimit > 0;
+			final int limit = timed ? activity.timeLimit : Integer.MAX_VALUE;
 			try {
-				while (!activity.solved && activity.elapsedMs < limit) {
+				while (!activity.solved && (!timed || activity.elapsedMs < limit)) {
 					int delay;
 					// Before countdownStartMs it waits straight up to that point. After it, it ticks at
-					// most every 800 ms, e.g. limit 60000 and elapsed 59500 gives a delay of 500.
+					// most every 800 ms, e.g. limit 60000 and elapsed 59500 gives a delay of 500. Untimed
+					// it shows the elapsed time and ticks every 800 ms.
 					if (activity.elapsedMs < activity.countdownStartMs) {
 						delay = activity.countdownStartMs - activity.elapsedMs;
+					} else if (timed) {
+						int remaining = limit - activity.elapsedMs;
+						activity.runOnUiThread(new UiTask(this, clock, remaining, 4));
+						delay = Math.min(remaining, 800);
 					} else {
-						int remaining = limit - activity.elapsedMs;
-						if (activity.timeLimit > 0) {
-							activity.runOnUiThread(new UiTask(this, clock, remaining, 4));
-						}
-						delay = Math.min(remaining, 800);
+						activity.runOnUiThread(new UiTask(this, clock, activity.elapsedMs, 4));
+						delay = 800;
 					}
 					activity.idleTimer.waitForElapsed(delay);
-					// Elapsed time advances by the requested delay, not by measured time.
-					activity.elapsedMs += delay;
+					// Elapsed time advances by the requested delay, not by measured time. Untimed it
+					// saturates instead of overflowing, so the clock stops rather than wrapping.
+					if (activity.elapsedMs > Integer.MAX_VALUE - delay) {
+						activity.elapsedMs = Integer.MAX_VALUE;
+					} else {
+						activity.elapsedMs += delay;
+					}
 				}
 			}
 			catch (InterruptedException e) {
 				// Interrupted: stop counting
 			}
-			if (!activity.solved && activity.elapsedMs >= limit && !activity.isFinishing()) {
+			if (timed && !activity.solved && activity.elapsedMs >= limit && !activity.isFinishing()) {
 				activity.app.soundPlayer.playWithRate(SoundEffect.TimeUp, SoundEffect.randomPitch(0.5d));
 				StyledToast.runOnMainThread(activity, new ResourceToastTask(activity, R.string.msgTimeExpired));
 				activity.finishWithResult();
